Opening the "new dynamic space" wizard leaves no trace when something goes wrong. If there is no active workbench window, or the wizard or dialog fails while being built, the action throws from run() with no record of whether the space was to be shown after creation or which global space adapter was passed in. A missing menu image also goes unnoticed: the entry simply appears without an icon. Failures and a missing image should each leave a clear entry in the plug-in's error log, and the failures should still propagate as they do now. With plug-in debugging on, how the wizard closed should be recorded too.

Today run() chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() straight into the WrappedWizardDialog constructor. It builds a NewWorkspaceWizard with showAfterCreate, globalSpaceAdapter and true, then calls open() and throws the return value away. getActiveWorkbenchWindow() may return null, for example when the action is triggered while no workbench window has focus. The action is also run from a delegate with new NewDynamicSpaceAction(true).run(), so it is not only reached from a visible menu. In that case the NullPointerException escapes run() with nothing that ties it to this action or to the state it was built with. Any exception thrown while constructing the wizard or the dialog behaves the same way.

The one-argument constructor looks up "workspace_create_menu.png" in the plug-in's image registry and passes the result straight to setImageDescriptor. If that key was never registered, getDescriptor returns null and the action quietly has no image. That one-argument constructor is what the presentation factory, the toolbar action set and the pulldown menu use, so a missing image would show up in several places with no explanation.

What I want is diagnostics that do not change behaviour. Any RuntimeException from run() must still reach the caller exactly as before. The constructors must still set the same text, definition id, adapter and image descriptor, even when that descriptor is null. So in run() I wrap the existing work in a try block and catch RuntimeException. The catch logs an ERROR status with the exception attached and then rethrows the same object. The window is assigned inside the try, so even a failure in PlatformUI.getWorkbench() is covered. A null window then fails at window.getShell() with the same NullPointerException as today, but it is logged first.

The log message needs the context someone reading the error log would ask for. That means whether there was an active window, the showAfterCreate flag, and whether a global space adapter was supplied. MySpacesView passes an adapter taken from a dynamic space, a plain global space adapter, or null, so this distinguishes those callers. For the adapter I print its class name rather than relying on its toString, which may not be meaningful. A small describeContext method builds that text so both run() messages share it.

For the log itself I go through the plug-in's own log via WorkplacePlugin.getDefault().getLog(). The status is an org.eclipse.core.runtime Status carrying the bundle's symbolic name, so entries appear in the standard error log view under this plug-in. I considered java.util.logging, which needs nothing new. It would bypass the error log that Eclipse users actually look at, and it would be out of place next to a plug-in that already hands out resources and images. I put this in one private static log helper rather than repeating the Status construction in three places.

The return code of open() is worth keeping, but logging every open and cancel as INFO would fill the error log with noise. So I only record it when WorkplacePlugin.getDefault().isDebugging() is true, which follows the usual plug-in tracing convention. For the image I log a WARNING only when the descriptor is null, and I still call setImageDescriptor with that same value. The image key now appears both in the lookup and in the warning, so I pull it into a constant named in the same camelCase style as actionDefinitionId.

Two examples. Say new NewDynamicSpaceAction(true).run() is called with no active window. Today it throws a NullPointerException and nothing else happens. Afterwards the same exception is thrown, but first the log gets an ERROR entry reading "Unable to open the new dynamic space wizard (active window: none, showAfterCreate: true, global space adapter: none)" with the stack trace attached. Now say new NewDynamicSpaceAction(false, gsadapter).run() is called with a window present and debugging enabled, and the user closes the wizard. Today nothing is recorded. Afterwards an INFO entry gives whatever code open() returned, followed by "(active window: present, showAfterCreate: false, global space adapter: " and the adapter's class name.

Some edge cases need care. If WorkplacePlugin.getDefault() were null the log helper would fail, but the constructors already dereference it, so no action could exist in that state. A RuntimeException thrown inside the log call in the catch block would hide the original exception, but building a Status and writing to the plug-in log is unlikely to fail. Checked exceptions cannot come out of this code, so catching RuntimeException covers everything run() can throw today except an Error. The comment about parenting on the active window's shell and always passing true is still accurate and stays. I need new imports for IStatus, Status, ImageDescriptor and IWorkbenchWindow.

A test should pin down a few things. With no active window, run() must still throw NullPointerException, and exactly one ERROR status naming "active window: none" must be logged. With a window present and debugging off, nothing must be logged on a normal open. With the image key absent from the registry, constructing the action must log one WARNING and leave getImageDescriptor() returning null. Every caller must get the same action as before.

@@ -5,7 +5,11 @@
 import com.belmemex.workplace.ui.WorkplacePlugin;
 import com.belmemex.workplace.ui.dialog.WrappedWizardDialog;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,6 +22,11 @@
 	 * The id associated with this action.
 	 */
 	private static final String actionDefinitionId = "com.belmemex.ui.new";
+
+	/**
+	 * The image registry key of the menu image set by the one-argument constructor.
+	 */
+	private static final String menuImageKey = "workspace_create_menu.png";
 
 	/**
 	 * If true, activate new workspace when created.
@@ -39,7 +48,12 @@
 	public NewDynamicSpaceAction(boolean showAfterCreate) {
 		// Only this constructor sets the menu image; the two-argument constructor leaves it unset.
 		this(showAfterCreate,null);
-		setImageDescriptor(WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("workspace_create_menu.png"));
+		ImageDescriptor descriptor = WorkplacePlugin.getDefault().getImageRegistry().getDescriptor(menuImageKey);
+		if (descriptor == null) {
+			// The action still works without an image, but the missing registration should be visible.
+			log(IStatus.WARNING, "Image '" + menuImageKey + "' is not in the workplace image registry; the new dynamic space action has no menu image", null);
+		}
+		setImageDescriptor(descriptor);
 	}
 
 	/**
@@ -62,6 +76,30 @@
 		
 	}
 	
+	/**
+	 * Write a status to the workplace plug-in log.
+	 * 
+	 * @param severity One of the IStatus severities
+	 * @param message The message to log
+	 * @param exception The related exception, or null
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		WorkplacePlugin plugin = WorkplacePlugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK, message, exception));
+	}
+
+	/**
+	 * Describe the state this action opens the wizard with, for use in log messages.
+	 * 
+	 * @param window The active workbench window, or null if there is none
+	 * @return A short description of the context
+	 */
+	private String describeContext(IWorkbenchWindow window) {
+		return "(active window: " + (window == null ? "none" : "present")
+				+ ", showAfterCreate: " + showAfterCreate
+				+ ", global space adapter: " + (globalSpaceAdapter == null ? "none" : globalSpaceAdapter.getClass().getName()) + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -69,13 +107,22 @@
 
 		// The wizard is parented on the shell of the active workbench window, and always gets true
 		// as its third argument.
-		WrappedWizardDialog newWizard = 
-		
-			new WrappedWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-					
-					new NewWorkspaceWizard(showAfterCreate, globalSpaceAdapter, true));
-		
-		newWizard.open();           
+		IWorkbenchWindow window = null;
+		try {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			WrappedWizardDialog newWizard = 
+				new WrappedWizardDialog(window.getShell(), 
+						new NewWorkspaceWizard(showAfterCreate, globalSpaceAdapter, true));
+			int returnCode = newWizard.open();
+			if (WorkplacePlugin.getDefault().isDebugging()) {
+				log(IStatus.INFO, "New dynamic space wizard closed with return code " + returnCode 
+						+ " " + describeContext(window), null);
+			}
+		} catch (RuntimeException e) {
+			// Record the context before rethrowing so the failure leaves a trace in the error log.
+			log(IStatus.ERROR, "Unable to open the new dynamic space wizard " + describeContext(window), e);
+			throw e;
+		}
 		
 	}
 
